A SharedAddressBookNotification made with the public no-argument constructor has no engine item behind it, yet accept, reject and the accessors go ahead as if it had. Accepting also proceeds when the address book manager's own pointer is 0. Handing the engine an empty pointer is unsafe. In these cases accept should report its documented failure, null, and reject should return false, both without reaching the engine. With no engine item, the address book name should be null, all access should be false and read-only should therefore be true. Real notifications must behave as they do now.

The public constructor says outright that no engine item is created, so an object built that way is legal but stands for nothing. The methods take no account of that. accept passes pGWItem and addressBookManager.getPointer() straight into the native accept, and reject passes pGWItem straight into the native reject. The only check on a pointer comes afterwards, when accept compares the returned pBook with 0. The file already treats 0 as "nothing there" on the way out of the engine, but not on the way in.

I expect pGWItem to be 0 on such an object, since the constructor sets nothing and 0 is the default for an int field; the superclass still has to be checked for that. Take new SharedAddressBookNotification() and a working manager whose pointer is 4096. At present accept makes the native call with 0 and 4096, and reject makes it with 0. What native code does with an empty item pointer is not something Java can control: it may raise an EngineException, or it may dereference the pointer and bring the process down. With the check in place, accept gives null and reject gives false, and neither native method is entered.

The second input is a real item, say pointer 8192, with a manager whose getPointer() gives 0. Today the native accept receives 8192 and 0. Afterwards accept returns null before the call. reject is different: it takes a manager but never uses it, so the state of the manager cannot make a rejection invalid. I leave that alone, and a real notification can still be rejected whatever manager is passed, even a null one.

I considered throwing IllegalStateException instead. The contract speaks against it: accept documents null for a failed accept, and reject documents true only for success. SharedAddressBookNotificationImpl returns both results directly to its own callers, so the documented failure values travel through it without a new exception type. The price is that if the engine does answer an empty pointer with an EngineException today, a caller would now see null or false instead. I think that is right, because the outcome is already described by the return value.

The test for an empty pointer has to be a comparison with 0 and not "greater than 0". These are C addresses held in an int, and an address in the upper half of a 32-bit space shows up as a negative number. A check such as pGWItem > 0 would turn away valid notifications. I put the comparison in one small private method, so that all four users of it agree on what counts as having an item. It reads the field at call time, so an object that somehow gains an item later is not locked into its earlier state.

Order matters in accept. I read the manager's pointer before testing anything, so a null manager still fails with a NullPointerException exactly as it does now, with or without an item. Testing the item first would quietly hide that programming error for an empty notification. When both pointers are nonzero, the native call receives the same two values as before, and the handling of pBook is untouched.

The accessors need the same care, because getObjectName and isWriteAccess are inherited and probably read through the same item pointer. Without an item the name becomes null and isAllAccess becomes false. isReadOnly is defined as the exact negation of isAllAccess, so it becomes true. I keep that definition and do not make both false: two answers that are always opposite are easier to rely on, and reporting the lesser access is the safe side when nothing has been granted. The comment there should say so.

Tests should pin down that an empty notification gives null from accept, false from reject, a null name, false for all access and true for read-only. It is also worth asserting that a null manager still throws from accept. The existing AddressBookTest covers the real path, with the name "Shared", all access granted and an accept, and should keep passing as it stands. Loading the class may still require the native library, so where the new cases can run has to be checked.

@@ -16,7 +16,8 @@
     
     /**
      * No engine item is created here. Instances for real notifications come from the
-     * package-private constructor.
+     * package-private constructor. Without an engine item there is nothing to accept or reject,
+     * there is no address book name and no write access is granted.
      */
     public SharedAddressBookNotification() {}
     
@@ -28,13 +29,28 @@
         super(pItem);
     }
 
+    /** Determine if this object stands for a notification in the engine.
+     * The item is a C memory pointer, so only 0 means that there is none. A valid pointer
+     * can be negative when it is held in an int.
+     * @return True if there is an engine item behind this object.
+     */
+    private boolean hasNotificationItem() {
+        return pGWItem != 0;
+    }
+
     /** Accept a shared address book.
      * @param addressBookManager The AddressBookManager to which this book belongs.
-     * @return The accepted address book, or null if the accept failed.
+     * @return The accepted address book, or null if the accept failed. The accept fails without
+     * reaching the engine if this object has no engine item or the manager's pointer is 0.
      */
     public PersonalAddressBook accept(AddressBookManager addressBookManager) throws EngineException {
         PersonalAddressBook book = null;
-        int pBook = accept(pGWItem, addressBookManager.getPointer());
+        int pManager = addressBookManager.getPointer();
+        // The engine needs both the item and the manager, so an empty pointer never gets there.
+        if (!hasNotificationItem() || pManager == 0) {
+            return null;
+        }
+        int pBook = accept(pGWItem, pManager);
         // A pointer of 0 means the accept failed, so the method returns null instead of a wrapper.
         if (pBook != 0) {
             book = new PersonalAddressBook(pBook);
@@ -44,27 +60,37 @@
     
     /** Reject a shared address book.
      * @param addressBookManager The AddressBookManager to which this book belongs.
-     * @return True if the reject was successful.
+     * @return True if the reject was successful. False if this object has no engine item,
+     * in which case the engine is not reached.
      */
     public boolean reject(AddressBookManager addressBookManager) throws EngineException {
+        if (!hasNotificationItem()) {
+            return false;
+        }
         return reject(pGWItem);
     }
 
+    /** Get the name of the shared address book.
+     * @return The name, or null if this object has no engine item.
+     */
     public String getAddressBookName() {
+        if (!hasNotificationItem()) {
+            return null;
+        }
         // The shared book's name is stored as the notification's object name.
         return super.getObjectName();
     }
 
     public boolean isReadOnly() {
         // Read-only is defined as the exact negation of all access, so there is no separate
-        // read-only flag.
+        // read-only flag. It is therefore true when there is no engine item.
         return !isAllAccess();
     }
     /** Determine if all access has been granted to this user.
-     * @return True if all access has been granted.
+     * @return True if all access has been granted. False if this object has no engine item.
      */
     public boolean isAllAccess() {
         // All access is reported through the inherited write-access flag.
-        return super.isWriteAccess();
+        return hasNotificationItem() && super.isWriteAccess();
     }
 }
